The transport type only fills itself from a SOAP tree through its parsing constructor. Its setProperty method does nothing, so any code that fills a transport through the KvmSerializable interface silently loses both Protocol and Tunnel. We want setProperty to accept the same two properties that getProperty hands out, by the same indices. It should accept the values getProperty produces, including the marker used for an empty field, so a transport can be written out and set back without losing its content. The constructor's parsing must behave exactly as it does today.

Today the class is only half a KvmSerializable. getProperty exposes Protocol as index 0, written as Protocol.toString() or SoapPrimitive.NullSkip when null. It exposes Tunnel as index 1, either the nested transport or NullSkip. getPropertyInfo describes the same two slots. setProperty, though, has an empty body. Anything that goes through the interface to populate an instance, whether generic mapping code or a caller copying properties by index, gets a transport whose Protocol is still the UDP default and whose Tunnel is still null, whatever it passed in. No error is raised. That is the gap.

The only working way in is the constructor that takes a SOAP object and an envelope. It reads Protocol from a SoapPrimitive whose class is exactly SoapPrimitive, or from a TransportProtocol constant, and it ignores anything else. For Tunnel it asks the envelope to build a nested OnvifTransport. Callers that already hold Java values, such as a plain string or an already-built transport, have no path into the object except setting the public fields directly. That bypasses the interface the class claims to implement.

I want setProperty to mirror getProperty slot for slot. For index 0, a String is what getProperty produces, so it goes through OnvifEnums.TransportProtocol.fromString, just as the constructor does with a primitive's text. A SoapPrimitive or a TransportProtocol constant should be handled exactly as the constructor handles it. The cleanest way to guarantee that is to move the constructor's Protocol conversion into a small private static helper. The helper takes the value and a fallback and returns the fallback when the value is neither of the two accepted kinds, or when the primitive's text is null. The constructor then calls it with the current Protocol as the fallback. That is the same outcome as today's in-place assignments, which left the field untouched in those cases. The comment about exact-class matching travels with the logic into the helper.

I deliberately keep plain String handling out of the helper. If the helper accepted strings, the constructor would start converting string-valued properties it currently ignores. That would change parsing behaviour, which the task rules out. So the String case lives only in setProperty, ahead of the helper call.

For index 1, an OnvifTransport instance is stored as the Tunnel. A raw SoapObject cannot be turned into a transport there, because setProperty has no envelope. The constructor needs one to build nested tunnels, since it calls envelope.get for every nested Tunnel element. I considered building it with a null envelope, but any nested Tunnel inside would then throw. Ignoring such values, with a short comment, is the honest behaviour. Other unknown value types for either index are likewise left alone, and indices other than 0 and 1 are ignored, which matches how getPropertyInfo treats out-of-range indices.

The empty-field marker needs a decision. getProperty returns SoapPrimitive.NullSkip when a field is null. For a round trip to work, setProperty must treat NullSkip, and plain null, as "clear the field". So Protocol or Tunnel becomes null. This does mean setProperty can leave Protocol null, unlike the constructor, which never does. The field's doc comment has to say so instead of implying the field is always UDP or a parsed value. The header comment also claims only that the KvmSerializable methods hand the fields back to the serializer, so it needs a clause saying setProperty now takes them in by the same indices.

Two examples make the difference concrete. Take a fresh transport and call setProperty(0, SoapPrimitive.NullSkip). Today Protocol stays UDP and getProperty(0) returns "UDP" through toString. With the new code Protocol becomes null and getProperty(0) returns NullSkip, the same thing that was passed in. Now take a transport whose Tunnel holds another OnvifTransport, call setProperty(1, t2) with a different transport t2, and then getProperty(1). Today the result is still the original tunnel. With the new code it is t2, and setProperty(1, null) afterwards makes getProperty(1) return NullSkip.

Callers are unaffected. One creates a transport with the no-argument constructor and assigns public fields. Another builds one through envelope.get and declares the type in its own property info. Neither calls setProperty, and the parsing constructor's results are unchanged because the helper reproduces its branches exactly. No names, property indices, namespaces or serialized output change.

One edge I leave alone is a tunnel chain that loops back on itself, for example setProperty(1, this). The public field already allows that today, so it is not a new exposure. Guarding it would be a separate concern.

A test should cover several cases. A string from getProperty(0) fed back into setProperty(0) should yield the same enum constant. A TransportProtocol constant and an exact SoapPrimitive should set Protocol. NullSkip and null should clear each field. A SoapObject passed as index 1 should leave Tunnel unchanged. An out-of-range index should change nothing. A parsing test with a SoapPrimitive Protocol and with an unrecognised value type should confirm the constructor still yields the parsed constant and UDP respectively.

@@ -1,7 +1,8 @@
 /*
  * Maps a transport description between a ksoap2 SOAP tree and a Java object. The parsing
  * constructor reads a Protocol element and an optional nested Tunnel. The KvmSerializable methods
- * then hand the same two fields back to the serializer as properties 0 and 1. Tunnel has this same
+ * then hand the same two fields back to the serializer as properties 0 and 1, and setProperty takes
+ * them in again by the same indices, so values read out can be set back. Tunnel has this same
  * type, so a chain of transports is parsed and written recursively through the envelope.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
@@ -18,8 +19,8 @@
 public class OnvifTransport extends AttributeContainer implements Serializable,  KvmSerializable{
 
 	/**
-	 * Stays UDP when the element is absent, or when its value is neither a SoapPrimitive nor a
-	 * TransportProtocol constant.
+	 * When parsed, stays UDP if the element is absent, or if its value is neither a SoapPrimitive
+	 * nor a TransportProtocol constant. setProperty can clear it to null.
 	 */
 	public OnvifEnums.TransportProtocol Protocol = OnvifEnums.TransportProtocol.UDP;
 	public OnvifTransport Tunnel;
@@ -47,21 +48,7 @@
 				Object value = propertyInfo.getValue();
 				if (propertyInfo.name.equals("Protocol"))
 				{
-					// This matches the exact class, so a subclass of SoapPrimitive falls through
-					// to the enum check. The text UDP goes through fromString to give the UDP
-					// constant.
-					if (value != null && value.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive = (SoapPrimitive) value;
-						if (primitive.toString() != null)
-						{
-							Protocol = OnvifEnums.TransportProtocol.fromString(primitive.toString());
-						}
-					}
-					else if (value != null && value instanceof OnvifEnums.TransportProtocol)
-					{
-						Protocol = (OnvifEnums.TransportProtocol) value;
-					}
+					Protocol = toProtocol(value, Protocol);
 				}
 				else if (propertyInfo.name.equals("Tunnel"))
 				{
@@ -78,6 +65,31 @@
 		}
 	}
 
+
+	/**
+	 * Converts a Protocol value into the enum, returning fallback when the value is neither a
+	 * SoapPrimitive nor a TransportProtocol constant, or when the primitive has no text.
+	 */
+	private static OnvifEnums.TransportProtocol toProtocol(Object value,
+			OnvifEnums.TransportProtocol fallback)
+	{
+		// This matches the exact class, so a subclass of SoapPrimitive falls through
+		// to the enum check. The text UDP goes through fromString to give the UDP
+		// constant.
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null)
+			{
+				return OnvifEnums.TransportProtocol.fromString(primitive.toString());
+			}
+		}
+		else if (value != null && value instanceof OnvifEnums.TransportProtocol)
+		{
+			return (OnvifEnums.TransportProtocol) value;
+		}
+		return fallback;
+	}
 
 	@Override
 	public Object getProperty(int propertyIndex)
@@ -128,6 +140,35 @@
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
+		if (index == 0)
+		{
+			// NullSkip is what getProperty hands out for a null field, so it clears the field.
+			if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+			{
+				Protocol = null;
+			}
+			else if (arg1 instanceof String)
+			{
+				Protocol = OnvifEnums.TransportProtocol.fromString((String) arg1);
+			}
+			else
+			{
+				Protocol = toProtocol(arg1, Protocol);
+			}
+		}
+		else if (index == 1)
+		{
+			if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+			{
+				Tunnel = null;
+			}
+			else if (arg1 instanceof OnvifTransport)
+			{
+				Tunnel = (OnvifTransport) arg1;
+			}
+			// A raw SoapObject needs the envelope to build a transport, so it is ignored here.
+		}
+		// Any other index is ignored.
 	}
 
 
